Province and district selection can leave the form with a district the user never chose. After another province is picked, the old district stays selected until the new list arrives. If the profile has a stored district, the first entry of the new list is then chosen silently. Changing province should empty the district at once, keep the old list from being opened, and leave the choice to the user. A chosen district should survive a reload of the same province's list. An empty list must not crash the screen, and languages other than Vietnamese should use the English names.

The province and district are two halves of one address, but the present code treats them almost independently. `onItemClick(province)` sets `mProvince`, shows the name and calls `getListDistrict`, and it never touches `mDistrict` or the `edtDistrict` text. Between the tap and the arrival of the new list, the form therefore holds a new province together with a district of the old one.

During that time `mDistrictAdapter` also still holds the old province's entries. The district listener only checks whether a popup is already showing, so the user can open the old list and pick from it. The result is again a pair of ids that do not belong together, and the comment on those two fields says that `nextStep` sends exactly these ids.

The arrival of the list causes a second problem. When the profile has a `districtId`, `populateDistrict` loops over the entries, and `isFirstLoadDistrict` decides what a non-matching entry does. On the first load it blanks the field. On later loads it writes the name of `districtList[0]` and assigns that entry to `mDistrict`, so the form looks complete although nobody chose that district.

Take a profile with district id 7 and a user who picks a province whose list holds ids 20 and 21. At present `mDistrict` stays at 7 until the list arrives. Then neither id equals 7, `isFirstLoadDistrict` is already false, and both loop passes select entry 20. With the new code, `selectProvince` sets `mDistrict` to null and blanks the field immediately. When the list arrives, neither 20 nor 21 matches, so the field stays blank until the user taps one of them.

A profile without a `districtId` takes the other branch, which behaves differently. It clears the text but leaves `mDistrict` as it was, and it reads `districtList[0]` to report a name first. With an empty list that read throws an `IndexOutOfBoundsException`. With an empty list and a stored district id, the loop does nothing and the old text remains. Looking the entry up with `firstOrNull` covers both cases: no match gives a null district and an empty text.

I could patch each branch separately, but the English and Vietnamese loops are near copies, and the reset would have to be repeated in all of them. I prefer two small functions that own the state. `selectProvince` compares ids, drops the district if the province differs, shows the name and requests the list. `selectDistrict` assigns `mDistrict` and the text together, so the two cannot drift apart. The profile path and the tap path both go through these functions, and `isFirstLoadDistrict` then has no purpose.

The reset happens before `getListDistrict` is called. If that call delivers its list quickly, the clear cannot wipe out what the list has just filled in. `clearDistrict` also sets `mDistrictAdapter` to null and dismisses an open district popup, and the tap listener refuses to open without an adapter. If the request fails, the user can pick the province again, because a tap on the current province still requests its districts.

That repeated tap needs care, because the reloaded list passes through `populateDistrict` again. If only the profile's id were looked up, a district chosen by hand would be replaced by the stored one or blanked. I therefore look for the id of `mDistrict` first and for the profile's id second. For a list of 7 and 8 with 7 stored and 8 chosen, the present loop goes back to 7 on its first pass, while the new lookup keeps 8. The same rule applies when a new profile arrives with the same province: the chosen district stays.

The displayed name needs a distinction as well. The present `populateDistrict` shows the profile's own `districtNameEn` or `districtNameVi` for the stored district, not the name from the list. The view model probably compares the reported text with the profile, so a differently spelled list name could count as a change. In `populateDistrict` I keep the profile's name whenever the selected id equals `userProfile.districtId`, and I use the list's name otherwise.

The language checks have a gap too. Both tap callbacks and both populate functions handle `"en"` and `"vi"`, and for any other language they mostly write nothing, so with `"fr"` a tapped province closes its popup and leaves the field as it was. The branch for a missing district id already treats everything except `"vi"` as English, and I adopt that rule everywhere through `inCurrentLanguage`. It is generic so that the name keeps whatever nullability the models declare when it is passed on to the view model.

The profile observer in `onCreate` works against this as well. It registers a province observer and a district observer each time a profile arrives, and the earlier pair stays active with the earlier profile. After two profiles, one district list would run `populateDistrict` twice, with two different stored ids. Calling `removeObservers(this)` on both sources before registering leaves exactly one pair. I prefer that to moving the observers out of the block, because the nesting is what ensures a profile exists when a list is handled.

District reporting becomes simpler. The `edtDistrict` watcher already passes every text to `updateStateChangeDistrict`, so the explicit calls before the `setText` of a matched or tapped district repeat the same report. I drop them and let the watcher be the single source, and its comment has to say so. The province is different: its change is still reported explicitly from the tap callback, and filling it from the profile still reports nothing. A null province currently ends in `mProvince!!` and throws; afterwards it only closes the popup, and a null district does the same.

One limit remains. As far as these lines show, a district list does not say which province it belongs to, so if two requests overlap, a late answer for the earlier province could be shown briefly. When the right list arrives, a district that is not in it is dropped, so the state corrects itself. Closing that gap completely probably needs a change in the view model, which I leave alone. `LuckyDrawActivityTest` waits until this fragment is on screen, and neither the class nor its public functions change their signatures.

A test should pin down the moment right after a province tap: empty district text, null `mDistrict`, and no popup when the district field is tapped. Next it should deliver a list without the stored id and check that nothing is selected, then tap an entry, deliver the same list again and check that the entry is still selected. An empty list with and without a stored district id, a return to the profile's province that restores the stored district, and a language such as `"fr"` showing English names complete the set.

@@ -79,7 +79,8 @@
     /**
      * Replaced each time customSpinnerProvince, customSpinnerDistrict or customSpinnerGender runs;
      * the click listeners read these fields when tapped, so a popup always shows the adapter made
-     * last.
+     * last. mDistrictAdapter is null while the districts of a newly chosen province are loading,
+     * and the district popup stays closed during that time.
      */
     private var mProvinceAdapter: ProvinceSpinnerAdapter? = null
     private var mDistrictAdapter: DistrictSpinnerAdapter? = null
@@ -92,7 +93,8 @@
     override val mViewModel: InputPersonalInfoViewModel by viewModels()
 
     /**
-     * Current picks whose ids nextStep sends; a null pick is sent as -1.
+     * Current picks whose ids nextStep sends; a null pick is sent as -1. selectProvince resets
+     * mDistrict whenever the province changes.
      */
     private var mProvince: Province? = null
     private var mDistrict: District? = null
@@ -115,6 +117,10 @@
         // populateDistrict match each list against the profile's stored ids.
         observe(this, mViewModel.userProfile){it->
             populateUserInfo(it)
+            // This observer runs again for every new profile, so the pair registered for the
+            // previous profile is removed first; otherwise old profiles would keep handling lists.
+            mViewModel.province.removeObservers(this)
+            mViewModel.district.removeObservers(this)
             observe(this, mViewModel.province){data->
                 populateProvince(it, data)
             }
@@ -355,8 +361,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 validateInputField()
-                // Reports every text, so a programmatic clear in populateDistrict reaches
-                // updateStateChangeDistrict as an empty string after any call made there.
+                // The only place that reports the district: picks, matched profile values and
+                // clears all go through selectDistrict, whose setText fires this watcher.
                 mViewModel.updateStateChangeDistrict(s.toString())
             }
         })
@@ -551,107 +557,78 @@
     }
 
     /**
-     * Finds the profile's province in the list by id. For English or Vietnamese it fills edtCity
-     * with the profile's stored name in that language, remembers the Province and requests its
-     * districts. With no stored province id, no match or another language, only the picker is
-     * built, and it is built in every case.
+     * Finds the profile's province in the list by id and hands it, with the profile's stored name
+     * for it, to selectProvince, which also requests its districts. With no stored province id or
+     * no match, only the picker is built, and it is built in every case.
      */
     fun populateProvince(userProfile:UserProfile, provinceList: List<Province>) {
-        val language = App.localeManager.getLanguage()
-        if (userProfile.provinceId != null) {
-            if (language == "en") {
-                val province = provinceList.firstOrNull { it.id == userProfile.provinceId }
-                if (province != null) {
-                    requireView().findViewById<EditText>(R.id.edtCity).setText(userProfile.provinceNameEn)
-                    mProvince = province
-                    mViewModel.getListDistrict(province.id)
-                } else {
-                    customSpinnerProvince(provinceList)
-                    return
-                }
-            } else if (language == "vi") {
-                val province = provinceList.firstOrNull { it.id != null && it.id == userProfile.provinceId  }
-                if (province != null) {
-                    requireView().findViewById<EditText>(R.id.edtCity).setText(userProfile.provinceNameVi)
-                    mProvince = province
-                    mViewModel.getListDistrict(province.id)
-                }
-            }
+        val province = provinceList.firstOrNull { it.id != null && it.id == userProfile.provinceId }
+        if (province != null) {
+            selectProvince(
+                province,
+                inCurrentLanguage(userProfile.provinceNameEn, userProfile.provinceNameVi)
+            )
         }
         customSpinnerProvince(provinceList)
     }
 
     /**
-     * Turns false after the first populateDistrict call that had a profile district id; from then
-     * on a missed match falls back to the first district instead of a blank field.
-     */
-    private var isFirstLoadDistrict = true
-    /**
-     * Scans the list for the profile's district id. Each non-matching entry before the match
-     * writes a blank (first load) or the first district's name, and the match overwrites it with
-     * the profile's stored name and ends the loop. With ids [5, 7] and profile id 7, the field
-     * ends with the profile name and mDistrict is the entry with id 7. Without a match, the last
-     * write stands.
+     * Picks the Vietnamese value when the app runs in Vietnamese and the English one otherwise.
+     */
+    private fun <T> inCurrentLanguage(en: T, vi: T): T =
+        if (App.localeManager.getLanguage() == "vi") vi else en
+
+    /**
+     * Makes a province current, shows its name and requests its districts. When it differs from
+     * the current province, the chosen district is dropped before the request goes out, so a
+     * district of the old province does not stay behind.
+     */
+    private fun selectProvince(province: Province, provinceName: String?) {
+        if (province.id != mProvince?.id) {
+            clearDistrict()
+        }
+        mProvince = province
+        requireView().findViewById<EditText>(R.id.edtCity).setText(provinceName)
+        mViewModel.getListDistrict(province.id)
+    }
+
+    /**
+     * Makes a district current, or none when it is null, and shows its name. The edtDistrict
+     * watcher revalidates the form and reports the new text to the view model.
+     */
+    private fun selectDistrict(district: District?, districtName: String?) {
+        mDistrict = district
+        requireView().findViewById<EditText>(R.id.edtDistrict).setText(districtName)
+    }
+
+    /**
+     * Forgets the chosen district together with the list it came from; the district popup cannot
+     * be opened again until customSpinnerDistrict receives the next list.
+     */
+    private fun clearDistrict() {
+        listPopupWindowDistrict?.dismiss()
+        mDistrictAdapter = null
+        selectDistrict(null, "")
+    }
+
+    /**
+     * Selects from a new list the district that is already chosen or, failing that, the one stored
+     * in the profile. With ids [5, 7], nothing chosen and profile id 7, the entry with id 7 is
+     * selected. Without a match the field is left blank, so that the user makes the choice.
      */
     fun populateDistrict(userProfile:UserProfile, districtList: List<District>) {
 
-        val language = App.localeManager.getLanguage()
-        if (userProfile.districtId != null) {
-            if (language == "en") {
-                for (district in districtList) {
-                    if (district.district_id == userProfile.districtId) {
-                        mViewModel.updateStateChangeDistrict(userProfile.districtNameEn)
-                        requireView().findViewById<EditText>(R.id.edtDistrict).setText(userProfile.districtNameEn)
-                        mDistrict = district
-                        break
-                    } else {
-                        if (isFirstLoadDistrict) {
-                            requireView().findViewById<EditText>(R.id.edtDistrict).setText("")
-                        } else {
-                            requireView().findViewById<EditText>(R.id.edtDistrict).setText(districtList[0].nameEn)
-                            mDistrict = districtList[0]
-                        }
-                    }
-                }
-
-            } else if (language == "vi") {
-                for (district in districtList) {
-                    if (district.district_id != null) {
-                        if (district.district_id == userProfile.districtId) {
-                            mViewModel.updateStateChangeDistrict(userProfile.districtNameVi)
-                            requireView().findViewById<EditText>(R.id.edtDistrict).setText(userProfile.districtNameVi)
-                            mDistrict = district
-                            break
-                        } else {
-                            if (isFirstLoadDistrict) {
-                                requireView().findViewById<EditText>(R.id.edtDistrict).setText("")
-                            } else {
-                                requireView().findViewById<EditText>(R.id.edtDistrict).setText(districtList[0].nameVi)
-                                mDistrict = districtList[0]
-                            }
-                        }
-                    } else {
-                        // An entry with a null id is handled like a non-matching one.
-                        if (isFirstLoadDistrict) {
-                            requireView().findViewById<EditText>(R.id.edtDistrict).setText("")
-                        } else {
-                            requireView().findViewById<EditText>(R.id.edtDistrict).setText(districtList[0].nameVi)
-                            mDistrict = districtList[0]
-                        }
-                    }
-                }
-            }
-            isFirstLoadDistrict = false
-        } else {
-            // With no stored district, the view model first gets the first district's name, then
-            // clearing the field fires the edtDistrict watcher, which reports an empty string.
-            if (language == "vi") {
-                mViewModel.updateStateChangeDistrict(districtList[0].nameVi)
-            } else {
-                mViewModel.updateStateChangeDistrict(districtList[0].nameEn)
-            }
-            requireView().findViewById<EditText>(R.id.edtDistrict).setText("")
-        }
+        // An entry with a null id never matches, not even when nothing is chosen or stored.
+        val district = districtList.firstOrNull { it.district_id != null && it.district_id == mDistrict?.district_id }
+            ?: districtList.firstOrNull { it.district_id != null && it.district_id == userProfile.districtId }
+        // The stored district keeps the profile's own name for it, which may differ from the list.
+        val districtName = when {
+            district == null -> ""
+            district.district_id == userProfile.districtId ->
+                inCurrentLanguage(userProfile.districtNameEn, userProfile.districtNameVi)
+            else -> inCurrentLanguage(district.nameEn, district.nameVi)
+        }
+        selectDistrict(district, districtName)
         // The picker is rebuilt from the new list in every case.
         customSpinnerDistrict(districtList)
     }
@@ -823,7 +800,7 @@
 
     /**
      * Called again for each new district list, for example after a province pick; the popup opens
-     * with the adapter made last.
+     * with the adapter made last, and stays closed while clearDistrict has left no adapter.
      */
     private fun customSpinnerDistrict(districtsList: List<District>) {
         mDistrictAdapter = DistrictSpinnerAdapter(
@@ -834,7 +811,7 @@
         mDistrictAdapter!!.notifyDataSetChanged()
         requireView().findViewById<EditText>(R.id.edtDistrict).setOnClickListener { view ->
             clearFocus()
-            if (listPopupWindowDistrict?.isShowing != true) {
+            if (mDistrictAdapter != null && listPopupWindowDistrict?.isShowing != true) {
                 listPopupWindowDistrict = ListPopupWindow(view.context)
                 listPopupWindowDistrict!!.width = resources.displayMetrics.widthPixels-320
                 listPopupWindowDistrict!!.setDropDownGravity(Gravity.CENTER)
@@ -875,43 +852,27 @@
     }
 
     /**
-     * Province pick: stores it and, for English or Vietnamese only, shows and reports its name in
-     * that language, then closes the popup. It then requests the districts of the new province,
-     * which arrive through the district observer into populateDistrict.
+     * Province pick: closes the popup, reports the name in the current language and hands the
+     * province to selectProvince. Its districts arrive through the district observer into
+     * populateDistrict.
      */
     override fun onItemClick(province: Province?) {
-        mProvince = province
-        val language = App.localeManager.getLanguage()
-            if (province != null) {
-                if (language == "en") {
-                    mViewModel.updateStateChangeProvince(province.nameEn)
-                    requireView().findViewById<EditText>(R.id.edtCity)?.setText(province.nameEn)
-                } else if (language == "vi") {
-                    mViewModel.updateStateChangeProvince(province.nameVi)
-                    requireView().findViewById<EditText>(R.id.edtCity)?.setText(province.nameVi)
-                }
-                listPopupWindowProvince!!.dismiss()
-            }
-            mViewModel.getListDistrict(mProvince!!.id)
-
-    }
-
-    /**
-     * District pick: stores it and, for English or Vietnamese only, shows and reports its name in
-     * that language; with any other language only mDistrict changes before the popup closes.
+        listPopupWindowProvince?.dismiss()
+        if (province != null) {
+            val provinceName = inCurrentLanguage(province.nameEn, province.nameVi)
+            mViewModel.updateStateChangeProvince(provinceName)
+            selectProvince(province, provinceName)
+        }
+    }
+
+    /**
+     * District pick: closes the popup and hands the district, with its name in the current
+     * language, to selectDistrict, whose text change also reports it.
      */
     override fun onItemClick(district: District?) {
-        mDistrict = district
-        val language = App.localeManager.getLanguage()
-            if (district != null) {
-                if (language == "en") {
-                    mViewModel.updateStateChangeDistrict(district.nameEn)
-                    requireView().findViewById<EditText>(R.id.edtDistrict)?.setText(mDistrict?.nameEn)
-                } else if (language == "vi") {
-                    mViewModel.updateStateChangeDistrict(district.nameVi)
-                    requireView().findViewById<EditText>(R.id.edtDistrict)?.setText(mDistrict?.nameVi)
-                }
-                listPopupWindowDistrict!!.dismiss()
+        listPopupWindowDistrict?.dismiss()
+        if (district != null) {
+            selectDistrict(district, inCurrentLanguage(district.nameEn, district.nameVi))
         }
     }
 
